The code that builds the loaded and not-loaded ID strings for the menu load event is more roundabout than it needs to be: nested lists are built only to be flattened, a key set is copied, and a helper signature is needlessly generic. Simplify it while reporting exactly the same values.

Both card values follow the same pattern: `map` produces one list of prefixed IDs per section, and a separate `flatten` then merges those lists before `joinList` runs. The intermediate list of lists is never used for anything else. `notLoadedSections` has a similar detour, because `invalidSections.keys` is copied with `toList()` only so that it fits the `List<String>` receiver of `joinList`. Finally, `prefixSectionIds` declares a type parameter `T` that ties the ID elements to `sectionId`, although the body only puts both into a string template.

`flatMap` expresses the per-section step directly, and the standard library offers it for the iterable of sections as well as for the `invalidSections` map, so the destructured `(sectionId, cardIds)` lambda can stay. Widening the `joinList` receiver to `Collection<String>` accepts both the key set and the lists, and `ifEmpty` works on any collection. For `prefixSectionIds`, a `List<*>` receiver with a `String` section ID says what the helper really needs. I prefer `List<*>` to `List<String>` because the helper only formats the elements, so it need not demand anything of the card ID type. I also considered one shared function for both card values, but one starts from section objects and the other from map entries, so an adapter would cost more than it saves.

Take returned sections s1 with cards c1 and c2, and s2 with card c3. Today `map` gives [[s1.c1, s1.c2], [s2.c3]], and `flatten` and `joinList` turn that into "s1.c1, s1.c2, s2.c3". With `flatMap` the flat list arises in one step and the string is identical. If `invalidSections` has the keys a and b, `notLoadedSections` is "a, b" either way, since the copy follows the set's own iteration order.

The empty cases matter most. A null `menuItems` must still give null for `loadCards`, sections without any cards must give null rather than an empty string, and an empty `invalidSections` must give null for both not-loaded values. A test should pin these down together with the order of IDs across two sections. `DependencyFactory` only calls the constructor, which this does not touch.

@@ -36,17 +36,17 @@
         // sections a, b and c with a invalid give "b, c".
         val loadSections =
             menuItems?.sections?.map { it.id }?.minus(invalidSections.keys)?.joinList()
-        val notLoadedSections = invalidSections.keys.toList().joinList()
+        val notLoadedSections = invalidSections.keys.joinList()
 
         // Card IDs are qualified by their section, so section s1 with cards c1 and c2 yields
         // "s1.c1, s1.c2"; here every returned section is included.
-        val loadCards =  menuItems?.sections?.map { section ->
-           section.cards.map { it.id }.prefixSectionIds(section.id)
-        }?.flatten()?.joinList()
+        val loadCards = menuItems?.sections?.flatMap { section ->
+            section.cards.map { it.id }.prefixSectionIds(section.id)
+        }?.joinList()
 
-        val notLoadedCards =  invalidSections.map { (sectionId, cardIds) ->
+        val notLoadedCards = invalidSections.flatMap { (sectionId, cardIds) ->
             cardIds.prefixSectionIds(sectionId)
-        }.flatten().joinList()
+        }.joinList()
 
 
         // The error text is filled only for a failed load with a network error state, and it
@@ -89,12 +89,8 @@
     }
 
     //region - util methods
-    private fun List<String>.joinList(): String? = ifEmpty { null }?.joinToString(separator = ", ")
+    private fun Collection<String>.joinList(): String? = ifEmpty { null }?.joinToString(separator = ", ")
 
-    private fun <T> List<T>.prefixSectionIds(sectionId: T): List<String> {
-        return map { id ->
-            "$sectionId.$id"
-        }
-    }
+    private fun List<*>.prefixSectionIds(sectionId: String): List<String> = map { id -> "$sectionId.$id" }
     //endregion
 }
